When the voice side sends two requests to the view in quick succession, the screen can be woken only once, with the last request type and the last message. The earlier request is lost without trace. A view should be able to collect every recent request, in order and with each type matched to its own message. Existing observers and readers of the latest message must keep working unchanged.

setRequestToView writes the message to messageFromVoice and then calls postValue on requestFromVoice with the type. Both are single slots. postValue only schedules a delivery on the main thread, so a second call made before that delivery replaces the pending type, and it has already overwritten the message. The existing comment admits this. Suppose the calls are ("FIRST", "one") and ("SECOND", "two"), both made before the main thread runs. The observer is woken once with "SECOND" and messageFromVoice holds "two", so nothing records that "FIRST" was ever requested.

Switching from postValue to setValue would avoid the merge, but setValue has to run on the main thread, and requests from a voice service probably do not always arrive there. Changing the LiveData to carry a type and message pair would keep each pair together, but it would still merge quick calls, and it would break observers that expect a String. I therefore leave both slots as they are and record each call in a short pending list as well. The LiveData remains the wake-up signal, and a view that cares about every request calls takeRequestsToView when it is woken.

With the same two calls, requestFromVoice and messageFromVoice behave as before, but takeRequestsToView returns ViewRequest("FIRST", "one") followed by ViewRequest("SECOND", "two"). Taking the requests also empties the list. If the two posts happen to be delivered separately, the first wake-up may collect both entries and the second gets an empty list, which a caller should treat as nothing left to do. The entry is added before postValue, so a woken observer always finds the request that woke it, unless an earlier take has already collected it or newer requests have pushed it out.

The list needs a limit because current code does not take from it. MessageDialogForDynamicFeature reads messageFromVoice directly, for example, and that keeps working. Without a limit, the process-wide list would grow with every request. I cap it at 16 entries and drop the oldest, so after 17 calls with nobody collecting, the first is gone and the other 16 remain. Requests may be sent on one thread and collected on another, so adding, copying and clearing all happen under a lock on the list. The post stays outside that lock, since the order of wake-ups does not affect what is collected.

Tests should pin down that two immediate calls come back in order with their own messages, that a second take returns an empty list, and that the 17th uncollected call drops only the oldest entry. They should also check that messageFromVoice still holds the last message after a take. Because the list is shared by all instances, each test has to call takeRequestsToView first to discard leftovers. The comment on setRequestToView also needs updating, because the last message is no longer the only one kept.

@@ -72,12 +72,36 @@
     /**
      * The message is stored before the type is posted, so an observer woken on the main thread can
      * read messageFromVoice. postValue delivers later, and two quick calls can coalesce into one
-     * delivery of the last type, with only the last message kept.
+     * delivery of the last type, with only the last message kept in messageFromVoice. Each call is
+     * also recorded for takeRequestsToView, which returns the coalesced ones too.
      */
     fun setRequestToView(messageType: String, message: String) {
         Companion.messageFromVoice = message
+        synchronized(Companion.pendingRequests) {
+            if (Companion.pendingRequests.size >= MAX_PENDING_REQUESTS) {
+                Companion.pendingRequests.removeAt(0)
+            }
+            Companion.pendingRequests.add(ViewRequest(messageType, message))
+        }
         Companion.requestFromVoice.postValue(messageType)
     }
+
+    /**
+     * Returns the requests recorded since the last call, oldest first, and forgets them. The list
+     * is empty when an earlier delivery has already collected everything.
+     */
+    fun takeRequestsToView(): List<ViewRequest> {
+        synchronized(Companion.pendingRequests) {
+            val requests = Companion.pendingRequests.toList()
+            Companion.pendingRequests.clear()
+            return requests
+        }
+    }
+
+    /**
+     * One setRequestToView call, with the type and the message that belong together.
+     */
+    data class ViewRequest(val messageType: String, val message: String)
 
     var requestData: CommunicationDataForNavigation?
         get() = Companion.communicationRequestData
@@ -116,6 +140,11 @@
         var headsetChangeConnection: String = ""
         val requestFromVoice: MutableLiveData<String> by lazy { MutableLiveData() }
         var messageFromVoice: String = ""
+        /**
+         * The oldest request is dropped beyond this number, as a view may never collect them.
+         */
+        private const val MAX_PENDING_REQUESTS = 16
+        private val pendingRequests: MutableList<ViewRequest> = mutableListOf()
         val requestFromHeadset: MutableLiveData<String> by lazy { MutableLiveData() }
         var isFirstLaunchedNaviMap = false
     }
